A table cell can respond to only one gesture. Its content box takes a tap and nothing else, and however long the user holds the cell, releasing it counts as that same tap. A screen that wants a second action on a cell, such as showing details, has no way to attach one. Let callers optionally supply a long-press action, along with a description that accessibility services can announce. A press that triggers the long-press action must not also trigger the tap. Cells without a long-press action must behave as they do today, and the marker strip must stay inert.

The content box in `BTTableCell` gets its gestures from a single `.clickable(onClick = onClick)`. `onClick` is the only callback in the signature, and it defaults to an empty lambda. A caller that wants both a tap action and a secondary action on the same cell therefore has nowhere to put the second one.

A caller cannot easily work around this from outside. `clickable` puts no upper limit on how long a press may last, so holding a cell and then letting go still calls `onClick`. If a parent composable detected the long press itself, the box inside would still treat the release as a tap, unless the parent also intercepted the pointer events. The two gestures have to be told apart where the tap is handled, which is on this box.

Compose Foundation already provides the right tool in `combinedClickable`, from the same package as the `clickable` used here. It takes `onClick`, an optional `onLongClick` and an optional `onLongClickLabel`, and it guarantees that a press recognised as long does not also end as a tap. The alternative is a hand-written `pointerInput` block with `detectTapGestures`. That would lose the ripple, the keyboard handling and the accessibility actions unless I rebuilt each of them, so I reject it.

I could use `combinedClickable` for every cell and pass a null `onLongClick` where there is no long-press action. I prefer to keep plain `clickable` for that case, because cells without the new callback then go through exactly the call they go through now. The choice between the two fits in a small private extension, `cellClickable`, so the modifier chain of the box stays readable. It also confines the `@OptIn(ExperimentalFoundationApi::class)` annotation to one function, so `BTTableCell` itself needs no opt-in and passes no requirement on to its callers.

Two inputs show the difference. Take a cell with an `onClick` and no long-press action, held for a full second and then released. Today `onClick` runs once, on release. Under the new code `onLongClick` is null, `cellClickable` returns `clickable(onClick = onClick)`, and `onClick` again runs once on release. Now take a cell that also receives an `onLongClick`, with the label "show details". A quick tap runs `onClick` once and `onLongClick` not at all. The one-second hold runs `onLongClick` once, as soon as the platform's long-press timeout passes, and the release afterwards does not run `onClick`.

The position of the new parameters needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If a new parameter followed it, that lambda would bind to the new one instead. I therefore put both new parameters in front of `onClick`, which keeps trailing-lambda calls and calls that name `onClick` working unchanged.

That leaves a call that passes every argument by position, with the tap lambda inside the parentheses. Such a call would now meet the first new parameter where `onClick` used to be. I put `onLongClickLabel` first for this reason: a lambda does not fit a `String?`, so the compiler rejects the call. With `onLongClick` first, the tap action would silently become a long-press action. A fully positional call is improbable for a composable with this many flags, but it is worth searching for one before merging.

The label matters because a long press is invisible to someone using a screen reader. When `onLongClick` is set, `combinedClickable` exposes a long-click action to accessibility services, and the label says what that action does. The label is optional, and without it the action is still exposed, only without a description of its own. A label given without an `onLongClick` has no action to describe, so the null branch ignores it, and the KDoc says so.

The marker strip keeps its present behaviour. The existing comment points out that only the content box is clickable, so a tap on the strip does not call `onClick`. Since the new gesture sits on the same box, a long press on the strip does nothing either. Making the strip respond would change what a tap there does today, which nobody needs for this feature, so I only widen the comment to cover both gestures.

The place of the gesture modifier in the chain also stays as it is: after `fillMaxSize()` and before `border`. The touch area therefore remains the whole content box, and the press indication is still drawn on top of the border. I leave the double-click parameter of `combinedClickable` unset. If it were set, every tap would have to wait to see whether a second one follows, and cells with a long-press action should answer a tap as promptly as the others.

One point still has to be checked, namely what `BTCellView` does with pointer input. If it draws some values with controls that handle touches themselves, those controls probably consume the press before the box sees it. They would then block the long press in the same way as they already block the tap. That is consistent with the present behaviour, so I would not treat it as a reason to hold the feature back.

A Compose UI test should pin down four cases. With both callbacks set, a click runs only `onClick`, and a long click runs only `onLongClick`. With `onLongClick` left out, a long hold followed by a release still runs `onClick` once, and the node offers no long-click semantics action. With a label set, the long-click action carries that label. With `selectedConfiguration` true, a long press on the strip runs neither callback.

@@ -3,14 +3,17 @@
  * are each chosen from a flag. The outer Column carries the size, background and both borders.
  * Inside, a Row holds an optional narrow strip and a clickable box that hands the content to
  * BTCellView. That box sets LocalContentColor first, so the color applies to whatever BTCellView
- * draws.
+ * draws. The same box takes the gestures: a tap always, and a long press when the caller supplies
+ * an action for it.
  */
 package com.ixbetor.app.tables.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,13 @@
 
 /**
  * Each flag only switches colors, widths or the strip; none of them changes the cell's size.
+ *
+ * @param onLongClickLabel tells accessibility services what the long press does, for example
+ * "show details". It is ignored while [onLongClick] is null.
+ * @param onLongClick called once the content box has been held for the platform's long-press
+ * timeout. Releasing the cell after that does not call [onClick]. With null, the default, the
+ * cell has no long-press action and a long hold ends as an ordinary tap.
+ * @param onClick called when the content box is tapped.
  */
 @Composable
 fun BTTableCell(
@@ -48,6 +58,9 @@
     rowId: String? = null,
     isLastCell: Boolean = false,
     isFrozen: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    // onClick stays last so that a trailing lambda is still the tap action.
     onClick: () -> Unit = {}
 ) {
     // Taking both sizes from theme constants gives every cell the same dimensions, so cells in a
@@ -105,11 +118,16 @@
                 }
             }
 
-            // Only this box is clickable, so a tap on the strip does not call onClick.
+            // Only this box takes gestures, so a tap on the strip does not call onClick and a long
+            // press on it does not call onLongClick.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onClick)
+                    .cellClickable(
+                        onClick = onClick,
+                        onLongClick = onLongClick,
+                        onLongClickLabel = onLongClickLabel
+                    )
                     .border(
                         border = BorderStroke(
                             borderThickness,
@@ -131,3 +149,27 @@
         }
     }
 }
+
+/**
+ * Adds the gestures of the content box: a tap, and a long press if [onLongClick] is given.
+ *
+ * The opt-in for combinedClickable is kept here so that BTTableCell and its callers do not need it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cellClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier =
+    if (onLongClick == null) {
+        // No second action, so a plain clickable is enough and a long hold still ends as a tap.
+        clickable(onClick = onClick)
+    } else {
+        // onDoubleClick is left unset, because with it every tap would have to wait for a possible
+        // second one.
+        combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
